The login and logout listeners in attachView each spell out the same bus subscription, including the switch to the main thread and the registration for cleanup. State that wiring once, so a future listener cannot miss either step. What the page does on login or logout must stay unchanged.

attachView subscribes to two bus events, and both statements repeat the same chain: take the observable for an event class from RxBus, move it to AndroidSchedulers.mainThread(), subscribe, and pass the result to addSubscribe. Only the event class and the handler differ. The comment explaining the thread switch sits above the login statement, although the logout one depends on it just as much. Someone copying the chain for a third event could drop observeOn, and it would still compile while touching the view from whatever thread posted the event.

I want a small private generic method that takes the event class and a handler and owns the whole chain, with the threading comment moved onto it. Typing the handler as RxJava's Consumer matches the functional interface that the one-argument subscribe accepts, so the lambdas stay lambdas and only one import is needed. Merging the two events into a single stream would also remove the repetition, but it would need a type check inside the handler and would tie together two unrelated reactions. I prefer two separate subscriptions.

The handlers keep their bodies. With a LoginEvent posted from a background thread, the present code calls showLoggedInState() and then loadUserInfo() on the main thread; the new code does the same through the shared method. With a LogoutEvent, both versions call only showLoggedOutState() on the main thread. Login is still subscribed before logout, both after super.attachView(view), and the lambdas still capture the view passed to attachView. No error consumer is supplied today, and I am not adding one, since that would change behaviour.

MyActivity and TempMyActivity both create the presenter with its no-argument constructor, which this leaves alone. The generic method relies on toObservable returning an observable typed by the class it receives, which is probably so but needs a compile to confirm. A test should post each event off the main thread and pin down which view methods run, on which thread, and that the login state is shown before the detail is fetched.

@@ -18,6 +18,7 @@
 import app.storage.UserStorage;
 import bus.RxBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * Loads the signed-in user's detail into UserStorage and checks for a new version. A login or a
@@ -28,17 +29,20 @@
     @Override
     public void attachView(MyContract.View view) {
         super.attachView(view);
-        // Events can be posted from any thread, so observeOn moves the handler to the Android main
-        // thread before it touches the view.
-        addSubscribe(RxBus.getDefault().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    view.showLoggedInState();
-                    // A login made elsewhere leaves the stored user out of date, so the state is
-                    // switched first and then the detail is fetched again.
-                    loadUserInfo();
-                }));
-        addSubscribe(RxBus.getDefault().toObservable(LogoutEvent.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> view.showLoggedOutState()));
+        subscribeToEvent(LoginEvent.class, event -> {
+            view.showLoggedInState();
+            // A login made elsewhere leaves the stored user out of date, so the state is
+            // switched first and then the detail is fetched again.
+            loadUserInfo();
+        });
+        subscribeToEvent(LogoutEvent.class, event -> view.showLoggedOutState());
+    }
+
+    // Events can be posted from any thread, so observeOn moves the handler to the Android main
+    // thread before it touches the view.
+    private <T> void subscribeToEvent(Class<T> eventType, Consumer<T> handler) {
+        addSubscribe(RxBus.getDefault().toObservable(eventType).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler));
     }
 
     @Override
